The settings tests only ever switch notifications off. They do this with a bare click on the switch, so the result depends on whatever state the switch happened to be in. Nothing checks that switching notifications back on is stored and shown again when settings is reopened, even though users will often do exactly that after silencing the app.

Tests should be able to ask for notifications on or off and get that state whatever the starting point. There should also be a case showing that turning them off, then on again, survives reopening the settings screen.

Today the first test turns notifications off with a plain performClick on the view found as "notifiche_swith". It works only because an earlier line asserts that the switch starts checked. A click toggles, so it says nothing about the state that is wanted. The round trip from off back to on is never exercised, and neither is the case of asking for the state that is already shown.

The other helpers each drive one part of the screen: launch, openSettings, choose and back. The switch has no helper of its own. Other tests, such as the weather and horoscope ones, reuse these helpers through SettingsActivityTest.choose and openSettings, and none of them touches notifications. A new public helper therefore adds to the set without changing anything they get today.

I plan a static setNotifications(controller, on). It finds the switch the same way the tests already do, casting Screen.find to Switch. It clicks only when isChecked() differs from the requested state, and then asserts that the switch ended up in that state. Clicking unconditionally and then checking would be the same as today's bare click, which is the weakness. Calling setChecked directly is wrong for a different reason: it would skip the click listener that probably stores the preference, and the test must go through the path a user takes. The closing assertEquals(on, isChecked()) makes the helper fail loudly if a click ever does not toggle.

In the existing test, the bare click becomes setNotifications(settings, false). The behaviour is the same, because the switch has just been asserted as checked. One click happens before and after, and the later assertFalse on reopening still holds. No check in that test changes.

The new test, notificationsSwitchedBackOnAreKept, walks the full round trip:
- On the first open it calls setNotifications(settings, true) while the switch is already on, which must be a no-op and leave it checked.
- It then switches notifications off and goes back to the home with back(home), so settings is rebuilt from stored values.
- It reopens settings, asserts the switch is unchecked, switches it on, and goes back again.
- A third opening must show the switch checked.

The test also asserts the content text is still the untouched defaults, "Località meteo | Roma | Edizione locale | Roma | Segno zodiacale | Ariete | Notifiche". Toggling notifications twice must not disturb the other stored choices.

Take two examples. Asking for false on a fresh screen, where the switch is checked, gives one click and an unchecked switch, exactly as the bare click does now. Asking for true on that same fresh screen gives no click at all, and the switch stays checked. The old bare click would instead have turned notifications off, the opposite of what was asked. After an off, back, reopen sequence, asking for true clicks once, and the third opening then reads isChecked() as true.

Edge cases: openSettings pauses the home each time and starts the profile again. The first test already opens settings twice from the same home, so a third opening follows the same path. I keep the push-broadcast check only in the first test. Whether a notification is actually posted when the switch is on depends on the receiver and its payload handling, and that still has to be checked before such an assertion could be relied on. The new case therefore pins down only the stored and shown state.

The class comment says the tests switch notifications off. I widen it to mention switching them back on, so it stays true for the new case. No new imports are needed, since Switch, assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings screen, reached from the home through the profile screen. They
  * pick a local edition, a weather city and a zodiac sign in the settings dialogs and switch
- * notifications off. They then check that the choices are kept on reopening, that a push broadcast
+ * notifications off and back on. They then check that the choices are kept on reopening, that a push broadcast
  * posts no notification, and that the chosen edition heads the home's local box on a later launch.
  * The helpers return ActivityControllers so that tests drive pause, stop and destroy themselves,
  * in the order the system uses as screens stack.
@@ -102,6 +102,16 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.genericList)).performItemClick(null, segno, segno);
     }
 
+    /** Sets the notifications switch to the given state, clicking it only when it differs. */
+    public static void setNotifications(ActivityController<Activity> controller, boolean on) {
+        Switch notifiche = (Switch) Screen.find(controller.get(), "notifiche_swith");
+        // A click toggles the switch, so a switch already in the wanted state is left alone.
+        if (notifiche.isChecked() != on) {
+            notifiche.performClick();
+        }
+        assertEquals(on, notifiche.isChecked());
+    }
+
     @Test
     public void settingsFromTheProfileKeepEachChoiceAndSilenceNotifications() throws Exception {
         ActivityController<Activity> home = launch();
@@ -111,7 +121,7 @@
         assertTrue(((Switch) Screen.find(settings.get(), "notifiche_swith")).isChecked());
 
         choose(settings, 1, "Milano", 4);
-        Screen.find(settings.get(), "notifiche_swith").performClick();
+        setNotifications(settings, false);
         // Back to the home, closing settings and the profile, so reopening builds settings anew
         // from the stored values.
         back(home);
@@ -127,6 +137,27 @@
         AndroidHost.idle(1000);
         NotificationManager notifications = (NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnAreKept() throws Exception {
+        ActivityController<Activity> home = launch();
+        ActivityController<Activity> settings = openSettings(home);
+        // Asking for the state already shown leaves the switch on.
+        setNotifications(settings, true);
+        setNotifications(settings, false);
+        back(home);
+
+        ActivityController<Activity> again = openSettings(home);
+        assertFalse(((Switch) Screen.find(again.get(), "notifiche_swith")).isChecked());
+        setNotifications(again, true);
+        back(home);
+
+        // A third opening builds settings anew and must show notifications on again.
+        ActivityController<Activity> third = openSettings(home);
+        assertTrue(((Switch) Screen.find(third.get(), "notifiche_swith")).isChecked());
+        // Only the switch was touched, so the other choices still show their defaults.
+        assertEquals("Località meteo | Roma | Edizione locale | Roma | Segno zodiacale | Ariete | Notifiche", shown(third));
     }
 
     @Test
